The payment methods list fails badly when something is out of step. An unexpected view type quietly becomes an unbound radio row. A bind past the end of the list dies with a bare list index error, and a null entry with a plain NullPointerException. A tap that lands while the row has no adapter position still reaches the listener, with -1, which the order screen probably uses as a list index.

Wanted: taps without a position are ignored. Bad positions and view types fail at once, with messages that name the value, the valid range and the list size.

The adapter shows one radio row per payment method and then a single space row. `getItemCount` returns the list size plus one. `getItemViewType` compares the position only against `paymentMethodList.size()`: equal means `HOLDER_SPACE`, anything else means `HOLDER_PAYMENT_METHOD`. So with two methods, position 3 or position -1 also comes back as a payment method row. Those are positions the adapter never offers, and the mistake is only found later, when `onBindViewHolder` calls `paymentMethodList.get(position)`.

When that happens, the error is the generic one from `ArrayList`, for example "Index: 3, Size: 2". It does not say that the payment methods adapter was asked about a row it never had. I want `getItemViewType` to accept exactly 0 through `paymentMethodList.size()`, which is the real range of this adapter. Anything else should throw an `IndexOutOfBoundsException` that names the position, the valid range and the number of payment methods. For two methods and position 3, the message reads "Position 3 is outside the payment methods adapter; valid positions are 0 to 2 (2 payment methods plus the space row)". The valid positions 0, 1 and 2 still return 0, 0 and 1, exactly as today.

`onCreateViewHolder` has a `default` branch that inflates `row_payment_method` and builds a `PaymentMethodViewHolder` for any unknown type. Its comment admits that only the two known types are ever produced, so reaching the default means the adapter and the recycler view disagree. The fallback hides that badly. Take view type 5: today a radio row is inflated, and then `onBindViewHolder` switches on `holder.getItemViewType()`, which is 5. It matches neither case and does nothing, so the user sees an empty radio button with no title. I will make the default throw an `IllegalArgumentException` that names the type and the two expected values: "Unknown view type 5 for payment methods adapter; expected 0 (payment method) or 1 (space)". Every path that does not throw still assigns `holder`, so `return holder` after the switch still compiles. I will rewrite the comment above the default so it explains why the branch fails.

`onBindViewHolder` has the same silent gap, because its switch has no default. I will add one that throws an `IllegalStateException` naming the position and the unknown type. I am not adding a `HOLDER_SPACE` check against the position. A space row that is bound at a different index causes no harm beyond layout, because the space case binds nothing.

In the payment method case there are three separate ways to fail, and each deserves its own message. The first is the cast to `PaymentMethodViewHolder`. It can only fail if a holder of another class reports the payment method type, and then the `ClassCastException` names classes but not the row. I will check with `instanceof` first and throw an `IllegalStateException` that names the position and the actual holder class.

The second and third are the list lookup, which can go past the end, and a null model, which today turns into a NullPointerException on `getTitle()`. I will put both checks into one private helper that returns the model for a payment method row. The bind reads the model once through that helper, instead of calling `paymentMethodList.get(position)` twice. Using a helper also keeps the range check separate from the wider check in `getItemViewType`. The two ranges really differ: payment method rows stop one short of the space row. For two methods, binding position 2 with the payment method type now fails with "No payment method at position 2; the adapter holds 2 payment methods". Today the same call gives the bare list error.

I considered putting the range check inline in each method. Two helpers read better: one that checks any adapter position, including the space row, and one that returns a payment method or explains why it cannot. `getItemViewType` calls the first as its only new line. The existing comment there about positions 0, 1 and 2 stays true.

The click path is the part a caller can notice. Today, when the listener is not null, it receives `getAdapterPosition()` without any check. The comment says plainly that `NO_POSITION` can reach the listener. `PaymentMethodFragment` builds the adapter with an anonymous `RecyclerItemClickListener`, and that listener probably uses the position to select an entry in the same list. A -1 there would throw, or would pick the wrong entry if it were clamped. The adapter knows the position is meaningless in that state, so it should not pass it on.

I will read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped; otherwise the listener receives that same value. The null-listener case keeps its current behaviour and simply returns early; its comment moves with it. A normal tap on the second row still calls `onItemClick(view, 1)`, as before. Only the -1 call goes away, and the task names that change. I am not checking the upper bound in the holder. It is a static class without access to the list, and after an update `getAdapterPosition` reports the position in the current data, which fits the list.

The file's header comment says that a tap is handed to the listener together with the adapter position. I will extend it so it states that taps without a position are dropped, and that bad positions and view types now fail with an exception that names the value. That way the summary stays accurate.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` resolves, and the exceptions come from `java.lang`. Nothing public changes its signature. The constructor and the nested holder classes keep their names, so the fragment's construction of the adapter compiles as it does today.

A test should pin down several things. With two methods, `getItemViewType` returns 0, 0, 1 for positions 0 to 2 and throws for -1 and 3, with the range in the message. `onCreateViewHolder` with type 5 throws `IllegalArgumentException`. Binding a payment method holder at position 2 throws with "adapter holds 2". A null entry in the list throws with its position named. Finally, with a mocked listener, a click while the holder is detached produces no `onItemClick` call, while a click on a bound row passes its real position through.

@@ -3,7 +3,9 @@
  * row_space_4dp layout. The count is the list size plus one, and the position equal to the size
  * gets the space type. Every other position gets a row whose radio button shows the method's title
  * and is checked from the model's selected flag on each bind. A tap on a row is handed, with the
- * row view and the holder's adapter position, to the listener from the constructor.
+ * row view and the holder's adapter position, to the listener from the constructor; a tap that
+ * arrives while the holder has no adapter position is dropped. A position outside the rows, or a
+ * view type other than the two above, fails with an exception that names the offending value.
  */
 package ch.solvirix.android.adapter.recycler;
 
@@ -45,6 +47,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		checkAdapterPosition(position);
 		// With 2 methods, positions 0 and 1 are method rows and position 2 is the spacer.
 		if (position == paymentMethodList.size()) {
 			return HOLDER_SPACE;
@@ -67,12 +70,13 @@
 				view = inflater.inflate(R.layout.row_space_4dp, parent, false);
 				holder = new SpaceViewHolder(view);
 				break;
-			// Only the two known types are produced; any other value falls back to a payment
-			// method row.
+			// Only the two known types are produced by getItemViewType; any other value means the
+			// adapter and the recycler view disagree, so it fails here instead of inflating a row
+			// that would later be left unbound.
 			default:
-				view = inflater.inflate(R.layout.row_payment_method, parent, false);
-				holder = new PaymentMethodViewHolder(view, recyclerItemClickListener);
-				break;
+				throw new IllegalArgumentException("Unknown view type " + viewType
+						+ " for payment methods adapter; expected " + HOLDER_PAYMENT_METHOD
+						+ " (payment method) or " + HOLDER_SPACE + " (space)");
 		}
 
 		return holder;
@@ -82,20 +86,57 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (holder.getItemViewType()) {
 			case HOLDER_PAYMENT_METHOD:
+				if (!(holder instanceof PaymentMethodViewHolder)) {
+					throw new IllegalStateException("Payment method row at position " + position
+							+ " is bound to a " + holder.getClass().getSimpleName()
+							+ " instead of a PaymentMethodViewHolder");
+				}
 				PaymentMethodViewHolder paymentMethodHolder = (PaymentMethodViewHolder) holder;
-				paymentMethodHolder.paymentMethodRadioButton.setText(paymentMethodList.get(position).getTitle());
+				PaymentMethodModel paymentMethod = getPaymentMethodAt(position);
+				paymentMethodHolder.paymentMethodRadioButton.setText(paymentMethod.getTitle());
 				// The checked state is set on every bind, so a recycled holder does not carry over
 				// the previous row's checked state.
-				paymentMethodHolder.paymentMethodRadioButton.setChecked(paymentMethodList.get(position).isSelected());
+				paymentMethodHolder.paymentMethodRadioButton.setChecked(paymentMethod.isSelected());
 				break;
 			case HOLDER_SPACE:
 				break;
+			default:
+				throw new IllegalStateException("Cannot bind position " + position
+						+ " with unknown view type " + holder.getItemViewType());
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return paymentMethodList.size() + 1; // +1 for last "invisible" space row
+	}
+
+	/**
+	 * Throws if the position is neither a payment method row nor the trailing space row.
+	 */
+	private void checkAdapterPosition(int position) {
+		if (position < 0 || position > paymentMethodList.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the payment methods adapter; valid positions are 0 to "
+					+ paymentMethodList.size() + " (" + paymentMethodList.size()
+					+ " payment methods plus the space row)");
+		}
+	}
+
+	/**
+	 * Returns the payment method shown at the position, or throws if the position is not a
+	 * payment method row or the list holds no model there.
+	 */
+	private PaymentMethodModel getPaymentMethodAt(int position) {
+		if (position < 0 || position >= paymentMethodList.size()) {
+			throw new IndexOutOfBoundsException("No payment method at position " + position
+					+ "; the adapter holds " + paymentMethodList.size() + " payment methods");
+		}
+		PaymentMethodModel paymentMethod = paymentMethodList.get(position);
+		if (paymentMethod == null) {
+			throw new IllegalStateException("Payment method at position " + position + " is null");
+		}
+		return paymentMethod;
 	}
 
 	public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -108,12 +149,18 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (recyclerItemClickListener != null) {
-						// getAdapterPosition can be NO_POSITION while an update is pending; that
-						// value reaches the listener unchanged, and a null listener means clicks
-						// are dropped.
-						recyclerItemClickListener.onItemClick(view, getAdapterPosition());
+					if (recyclerItemClickListener == null) {
+						// A null listener means clicks are dropped.
+						return;
 					}
+					int position = getAdapterPosition();
+					// getAdapterPosition is NO_POSITION while an update is pending or after the
+					// holder was removed; such a tap cannot be matched to a payment method, so it
+					// is dropped instead of handing NO_POSITION to the listener.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					recyclerItemClickListener.onItemClick(view, position);
 				}
 			});
 		}
